Attaching a new stream to an SplFileObjectObject does not reset its position bookkeeping. After construct is called again, getLine still returns the last line read from the old stream and getLineNumber still reports the old count. Anything that then reads ahead carries on numbering from there, so the first line of the new file can come out as line 4 instead of line 1. Constructing should leave the object as a freshly opened file would: no current line and a line number back at zero. The existing flag reset should stay.

SplFileObjectObject is the native backing state for an SplFileObject. It holds the opened stream, the text of the current line, a line counter, the open mode and the flags. The construct(Object) method is the point where a stream is attached. Today it does two things: it stores the stream and it calls setFlags(0). The comment above those lines admits that every call resets the flags. It does not say what happens to line and lineNumber, and the answer is that nothing does. They keep whatever values they held before the call.

On a brand-new instance that goes unnoticed, because a fresh object starts with line null and lineNumber 0. The problem appears when construct runs on an object that has already been used. In PHP, calling the constructor again on a live SplFileObject reopens it on a new file. The backing object then points at the new stream but still describes a position in the old one. getLine returns the old stream's last line. getLineNumber returns the old count. Nothing in this class advances the counter on its own: it changes only through setLineNumber. So the stale value is exactly what the next reader starts from.

I know of one caller in the proxy that, when the READ_AHEAD bit is set in getFlags(), stores setLineNumber(++lineNumber). That local counter is probably seeded from getLineNumber() on the backing object. If so, the stale count feeds straight into the numbering of the new file.

Here is a concrete case. Suppose the object has read three lines, so lineNumber is 3 and line is "c\n", and READ_AHEAD is on. Now construct(newStream) is called. Under the present lines the stream is replaced and flags becomes 0. line is still "c\n" and lineNumber is still 3. If READ_AHEAD is then set again and one line is read ahead, the caller's increment produces 4. The first line of the new file is reported as line 4, and a current() before any read would return "c\n" from the wrong file. Under the new lines, construct leaves line null and lineNumber 0. The same sequence stores 1, and current() before a read sees no line, as it would on a freshly built object.

The flags reset shows that construct is already meant to return the object to its default state. PHP's constructor does the same and starts with flags at 0. Position state belongs to that default just as much, and it is arguably more tied to the stream than the flags are: a line and a line number only mean something relative to one particular stream. The fix is to make construct finish the job it has already started.

I put the reset in a small private helper rather than writing two assignments inline. That gives the class one place that says what per-stream position state is. If a column or a cached read-ahead buffer is added later, it can be cleared in the same spot. Keeping the helper private means no caller gains a new way to rewind an object halfway through a read. That would be a seek concern and belongs to the proxy, not to the backing object.

I considered doing the reset in setFlags or in a new public method, but neither is right. setFlags is called by users at any time to change how lines are read. Tying a position reset to it would rewind files whenever someone toggled a flag. A public reset would push the responsibility back onto every caller of construct, which is the gap being closed here. The reset has to happen exactly when the stream changes, and construct(Object) is the only place in this class where that happens.

fileOpenMode is left alone on purpose. It describes how the stream was opened, not where reading has got to. The proxy probably sets it around the same time it calls construct. The relative order of those two calls is something I would still have to check, and clearing the mode inside construct could wipe a value that was set just before. The flag reset stays as it is, including its position after the stream assignment, so everything that relies on flags being 0 after construct keeps working.

The construct(String) overload issue mentioned in the existing comment is a separate matter. That path runs the inherited method and never reaches this code, so it also never reaches the new reset. Overriding it would require knowing the parent's contract, and it does not bear on stale position data after a stream is attached. I keep the comment that warns about it and extend it to say what the Object-typed call now also clears.

Several comments become inaccurate once the change lands, and I update each of them. The getLine comment says the value is null until setLine is called. After the change it is also null again after each construct. The getLineNumber comment says the counter starts at 0 and changes only through setLineNumber. After the change construct also puts it back to 0, which I say explicitly. The field Javadocs for line and lineNumber are bare names. I expand them to state that both belong to the current stream and are cleared whenever a new one is attached, because that is the invariant this fix establishes.

Callers that use the object in the ordinary way see no difference. The proxy creates a new SplFileObjectObject and calls fileObj.construct(ret) on it. On a fresh instance, line is already null and lineNumber is already 0, so resetting them is a no-op. The getFlags check, the setLineNumber increment and the constructor signature are all unchanged. No public name changes, and no new public member is added.

Edge cases are few but worth stating. Calling construct((Object) null) still stores null as the stream, as before, and now also clears the position, which is consistent: there is no stream, so there is no current line. Calling construct twice in a row with no reads in between is harmless, since the second reset finds default values. A caller that had set the line number before calling construct, expecting it to survive, would now lose that value. I doubt any caller relies on this, because a line number carried over from a different stream has no meaning.

A test should build the object, call construct on a first stream, set the line to "c\n" and the line number to 3, and set some nonzero flags. It should then call construct with a second stream and assert four things: getLine() is null, getLineNumber() is 0, getFlags() is 0, and getFile() returns the second stream. A second test should confirm that a freshly constructed object reports the same values, so the reset is shown to be a no-op on first use. A third test should confirm that setLineNumber and setLine still work normally after a reconstruct, so the reset only clears the state and does not block later updates.

@@ -11,10 +11,18 @@
     /** fileStream. */
 	private Object fileStream; 
 	
-    /** line. */
+    /**
+     * line.
+     * Content of the current line of the attached stream. It belongs to that
+     * stream only and is cleared whenever a new stream is attached.
+     */
     private String line;    
     
-    /** lineNumber. */
+    /**
+     * lineNumber.
+     * Position of the current line within the attached stream. It belongs to
+     * that stream only and goes back to 0 whenever a new stream is attached.
+     */
     private int lineNumber;
     
     /** fileOpenMode. */
@@ -41,8 +49,12 @@
     {
 		// This overloads construct(String) rather than overriding it, so a call with a
 		// String-typed argument runs the inherited method and leaves the stream unset. Every call
-		// also resets flags to 0, discarding earlier flags.
+		// also resets flags to 0, discarding earlier flags, and clears the current line and
+		// line number so that nothing read from a previously attached stream survives.
 		this.fileStream = fileStream;
+		
+		// A new stream starts before its first line
+		resetLineState();
 		
 		// Set flag to default
 		setFlags(0);
@@ -73,7 +85,7 @@
      */
     public String getLine()
     {
-    	// null until setLine is called.
+    	// null until setLine is called, and null again after each construct.
     	return line;
     } 
     
@@ -83,7 +95,8 @@
      */
 	public int getLineNumber()
 	{		
-		// Starts at 0 and changes only through setLineNumber; nothing here advances it.
+		// Starts at 0 and goes back to 0 on each construct; otherwise it changes only
+		// through setLineNumber, nothing here advances it.
 		return lineNumber;
 	}
 
@@ -131,4 +144,14 @@
 	{
 		return this.flags;
 	}
+
+    /**
+     * Clears the position state that belongs to the attached stream, so that
+     * the object describes a file that has been opened but not yet read.
+     */
+	private void resetLineState()
+	{
+		this.line = null;
+		this.lineNumber = 0;
+	}
 }
